A catalog entry can read its search keywords, but all it offers is the raw list. Whoever runs a search has to decide alone what counts as a hit, and a plain comparison misses entries over upper case, full-width letters or a second word. Let a catalog entry answer directly whether it fits the text a user typed. Every word should be found in some keyword, in any order, regardless of letter case or character width. Blank text should fit every entry; an entry without keywords should fit no actual word. The existing keyword list must stay as it is.

The class loads search keywords from the catalog file and then does nothing with them except return them. The getter ends in a bare `return searchKeywords`, so the knowledge of what a hit means lives outside the class that owns the data. CatalogSearchActivity creates entries with keyword reading turned on and takes the list from each one, so the comparison is probably done there by hand. Any other screen that wants to search would need to repeat it and could easily end up with slightly different rules.

Take an entry whose keywords are "Name Tag" and "Office", and a user who types "office NAME". Today the entry can only hand back those two strings exactly as read. Testing whether either one contains the whole typed text gives no hit, because neither keyword holds "office NAME", even though both words are clearly covered. With the new method the text becomes the words "office" and "name", each is found in a keyword, and the answer is true. For "office shelf" the second word is found nowhere, so the answer is false.

I put the question on the entry itself as `matchesSearchText`, next to the keyword getter. Handing out a second, cleaned-up list would be the smaller step, but it would still leave the splitting and the all-words rule to each caller. Changing what `getSearchKeyword` returns is worse: its strings may be displayed or compared somewhere, and folding them would alter what those callers get. The getter therefore keeps returning the same list with the same contents, and the folded forms live in their own private field.

Folding has to be identical on both sides, so one small helper, `foldText`, serves both keywords and typed text. It applies NFKC normalization and then lower case. NFKC matters because label catalogs are plausibly searched with Japanese input, where Latin letters often arrive in full width and katakana may arrive in half width. It turns "ＯＦＦＩＣＥ" into "OFFICE", which lower-casing makes "office". It also turns the ideographic space into an ordinary one, so a split on white space works for that input without a special case.

Lower-casing uses `Locale.ENGLISH` on purpose. With the device locale, a phone set to Turkish would turn the capital I in "TITLE" into a dotless letter while "title" keeps its dotted one, and the two would no longer match. Search results should not depend on the language of the phone. The catalog keywords are fixed text, so a fixed rule for comparing them is the predictable choice.

A word counts as found when any folded keyword contains it, not only when it equals one. Whole-word comparison would be stricter, but Japanese keywords usually have no spaces to split on, and users expect a partly typed word to find something. The price is an occasional loose hit: "ice" also finds "Office". I accept that, since a search list with one extra entry is less annoying than one that hides the label the user is looking for.

The words may be found in different keywords, which is what makes "office NAME" work above. Requiring all of them inside a single keyword would make the answer depend on how the catalog author happened to divide the terms. Requiring only one word to match would go wrong the other way, since each further word would then widen the result rather than narrow it. Order plays no role, because every word is checked independently against the whole set.

Blank text needs a clear answer. Splitting an empty string yields one empty word, and leading white space yields an empty first word, so the loop skips words of length zero. Text made only of white space therefore places no condition and matches every entry, including one with no keywords. For an entry built without keyword reading, the getter returns null, but the folded list starts out empty, so any real word simply gives false rather than failing. The comment in the constructor spells out that second consequence.

Folding happens once, right after the keywords are read, not on every question. A search may well ask many entries again each time the text changes, and normalizing all keywords each time would be wasted work. The consequence is that a caller who modifies the list obtained from the getter does not influence matching. That seems right to me, since the entry describes its catalog file, and the class has no setter for its keywords.

Because the folding runs inside construction, it must not make an entry fail that loads today. `AnalyzeLayoutData.getSearchKeyword` may hand back null or a list holding a null element, so `foldSearchKeywords` leaves early on the first and passes over the second. It also relies on the elements really being strings, as the declared type says; the list probably comes from string nodes in the XML, but that is worth a check. Typed text itself is expected to be non-null, as text from an input field is.

A test should build an entry from a small catalog with the keywords "Name Tag" and "Office" and pin these answers: true for "office NAME", for "ＯＦＦＩＣＥ　ｎａｍｅ" with the wide space, for "  tag" and for an empty string; false for "office shelf". The same file opened without keyword reading should give false for "office", true for blank text, and still null from the getter. One more check should confirm that the getter returns "Name Tag" in its original spelling after a match has been asked for.

@@ -4,11 +4,14 @@
 
 import com.epson.ilabel.tape.AnalyzeLayoutData;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * This class is mangement class for information of catalog files.
+ * It also decides whether a catalog matches a search text.
  */
 public class CatalogData {
 	/** File name (notation path) */
@@ -19,6 +22,9 @@
 
 	/** List of search keywords */
 	private ArrayList<String>	searchKeywords	= null;
+
+	/** Folded copies of the search keywords, used only for matching */
+	private final ArrayList<String>	foldedKeywords	= new ArrayList<String>();
 
 	/**
 	 * Constructor Of the class
@@ -41,7 +47,8 @@
 
 		// read keyword
 		if (readSearchKeyword) {
-			// Without this step getSearchKeyword returns null.
+			// Without this step getSearchKeyword returns null and matchesSearchText
+			// finds no word.
 			readSearchKeyword(context);
 		}
 	}
@@ -65,12 +72,71 @@
 	}
 
 	/**
+	 * Check whether this catalog matches a search text<br>
+	 * The text is split into words at white space. Every word has to be contained in
+	 * at least one search keyword. Letter case and character width are ignored.
+	 * 
+	 * @param searchText Text entered by the user
+	 * @return true if all words are found. Blank text matches every catalog.
+	 */
+	public boolean matchesSearchText(String searchText) {
+		// For example, "office NAME" is checked as "office" and "name".
+		for (String word : foldText(searchText).split("\\s+")) {
+			// Blank or leading white space gives an empty word, which is no condition.
+			if (word.length() > 0 && !containsWord(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Get image name
 	 * 
 	 * @return Image name
 	 */
 	public String getImageName() {
 		return imageName;
+	}
+
+	/**
+	 * Check whether a word is part of any search keyword
+	 * 
+	 * @param word Folded word
+	 * @return true if at least one keyword contains the word
+	 */
+	private boolean containsWord(String word) {
+		for (String keyword : foldedKeywords) {
+			if (keyword.contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fold text so that letter case and character width do not matter
+	 * 
+	 * @param text Text
+	 * @return Folded text
+	 */
+	private static String foldText(String text) {
+		// The locale is fixed, so that the result does not depend on the device language.
+		return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Make the folded copies of the search keywords
+	 */
+	private void foldSearchKeywords() {
+		if (searchKeywords == null) {
+			return;
+		}
+		for (String keyword : searchKeywords) {
+			if (keyword != null) {
+				foldedKeywords.add(foldText(keyword));
+			}
+		}
 	}
 
 	/**
@@ -95,6 +161,7 @@
 				object = ((HashMap<String, Object>) object).get("LWSearchKeyword");
 				if (Utility.isEqualClass(object, HashMap.class)) {
 					searchKeywords = AnalyzeLayoutData.getSearchKeyword((HashMap<String, Object>) object);
+					foldSearchKeywords();
 				}
 			}
 		}
